`MethodFinder.findAnnotatedMethod` rejects annotated methods whose parameters do match the listed types, unless each parameter is an ordinary non-generic class or an array. A method that takes an interface, a primitive such as `Int`, or a generic type such as `List<String>` always ends in a `RuntimeException`, so such callbacks cannot be registered at all. Any parameter type that a caller can list should be accepted when it matches, ignoring type arguments. Real mismatches must still throw, and the message should describe the expected type correctly instead of calling everything a class. Signatures accepted today must stay accepted.

The parameter check compares text rather than types. It takes `m.genericParameterTypes`, calls `toString()` on each entry, and compares the result with `"class "` plus the name of the expected `Class`. That works only when the declared type happens to print with the prefix `class `. The comment above the comparison already admits that interfaces and generic types fail, but nothing about those types makes them unsuitable as callback parameters.

Two separate facts about `toString()` cause the failures. A `Class` object prints its kind first, so an interface starts with `interface ` and a primitive has no prefix at all. A generic parameter is not a `Class` in this array but a parameterized type, which prints its type arguments and also has no prefix. In both cases the caller lists the right type, the string differs, and the loop reaches the `throw`.

Take a method with one `List<String>` parameter and a caller that passes `List::class.java`. Under the present lines `t` is `java.util.List<java.lang.String>` and the comparison wants `class java.util.List`, so it throws. With `m.parameterTypes` the entry is the raw `List` class, its name is `java.util.List`, the expected name is the same, and the method is accepted. For an `Int` parameter listed as `Int::class.java`, `t` is `int` today and is compared with `class int`, which can never match. Comparing names gives `int` on both sides.

The smallest patch to the present approach would be to accept `interface ` as a second prefix. I reject that because primitives and generics would still fail, and each would need its own string rule, including cutting off everything after `<`. `parameterTypes` already gives the erased class for every parameter, type variables included, so one comparison covers all of them. Erasure is also the right level of detail: `params` is a list of `Class<*>`, which cannot carry a type argument, so a caller has no way to ask for `List<String>` rather than `List<Int>`.

I did consider comparing the `Class` objects directly, which reads more naturally. The present check looks only at names, though, so two classes with the same name from different class loaders pass it today. Identity would start to reject them, and that is a restriction nobody needs for this fix. Comparing `name` with `name` keeps that case as it is. It also means that everything accepted so far stays accepted: a declared type that prints as `class X` has the name `X`, and the erased type of a plain class is that class itself.

The error text makes the same assumption as the comparison, because it hard-codes `must be class`. If a caller lists `List::class.java` and the method takes a `String`, the message says that position 0 must be `class java.util.List`, although that is an interface. Appending the expected `Class` itself lets it print its own kind, which gives `interface java.util.List`, or just `int` for the primitive. For an ordinary class such as `String` the text is the same as before, `class java.lang.String`. The exception type and the reported position do not change.

Some cases stay strict on purpose. A primitive and its wrapper remain different types, so `Int::class.java` does not match a parameter declared as `Int?`, because `int` and `java.lang.Integer` are different names. A supertype is not accepted in place of the declared type either, since the contract says the types are exactly the listed ones. Ignoring type arguments has one consequence that callers should know: a method taking `List<Int>` now passes when the caller lists `List` and means to deliver strings. I want the comments to say this, because the check cannot detect it.

`BluetoothCallBackImpl` uses `MethodFinder`. Whatever it lists successfully today keeps working, since the set of accepted signatures only grows. The one thing to check there is whether anything depends on the exception for an interface or generic parameter, which is unlikely.

Tests should cover one annotated method for each kind of parameter: a plain class, an interface, a primitive, an array, and a generic type listed by its raw class. Each should be returned. Three more should still throw: a wrong class, a wrapper listed for a primitive, and a wrong number of parameters. The message is worth pinning for an expected class and for an expected interface, so that the first stays unchanged and the second names the right kind.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to find the first public method of a class that carries a given annotation. It
- * then checks that this method returns void and takes exactly the listed parameter types. The
- * method name plays no part. A mismatch on the first annotated method throws instead of moving on
- * to the next one.
+ * then checks that this method returns void and takes exactly the listed parameter types. Types
+ * are compared by their erasure, so classes, interfaces, primitives, arrays and generic types can
+ * all be listed, and type arguments are ignored. The method name plays no part. A mismatch on the
+ * first annotated method throws instead of moving on to the next one.
  */
 package com.selravo.sigmeshlib.reflect
 
@@ -14,6 +15,10 @@
 object MethodFinder {
     //通过反射找到某个类中被指定注解注释的方法
     //参数个数和类型都明确了，必须与约定的一致。
+    //类型按泛型擦除后的原始类型比较：类、接口、基本类型、数组都可以约定。
+    //带泛型的参数（如 List<String>）用其原始类型 List 来约定，
+    //泛型实参不参与比较，因此 List<String> 与 List<Int> 无法区分。
+    //基本类型与其包装类型视为不同的类型。
     fun findAnnotatedMethod(obj: Class<*>, annotation: Class<out Annotation>,
                             vararg params: Class<*>
     ): Method? {
@@ -37,9 +42,11 @@
                     )
                 }
 
-                //通过反射获取参数的具体类型是什么
-                val paramGenericTypes = m.genericParameterTypes
-                if (paramGenericTypes.size != params.size) {
+                //通过反射获取参数的具体类型是什么（泛型擦除后的类型）
+                // parameterTypes holds one Class per parameter, with type arguments dropped and
+                // type variables replaced by their bound. params cannot express more than that.
+                val paramTypes = m.parameterTypes
+                if (paramTypes.size != params.size) {
                     throw RuntimeException(
                         "The parameter types size of the method【" + m.name
                                 + "】must be " + params.size
@@ -47,22 +54,23 @@
                 }
 
                 var i = 0
-                val len = paramGenericTypes.size
+                val len = paramTypes.size
                 while (i < len) {
-                    //参数类型的字符串形式为 "class "+class名
+                    //只比较类型名，不带 "class " 或 "interface " 前缀
                     val e = params[i].name
-                    val t = paramGenericTypes[i].toString()
-                    // Types are compared as strings. A String parameter prints as class
-                    // java.lang.String and matches, while an interface type prints with an
-                    // interface prefix and a generic type such as List<String> prints with no
-                    // prefix, so both fail.
-                    if (t == "class " + e) {
+                    val t = paramTypes[i].name
+                    // The name carries no kind prefix, so an interface, a primitive such as int
+                    // and the raw class of List<String> compare like any ordinary class. Names
+                    // are compared, not Class objects, so the class loader plays no part.
+                    if (t == e) {
                         i++
                         continue
                     }
                     throw RuntimeException(
+                        // A Class prints its own kind: class X, interface X, or just int for a
+                        // primitive.
                         "the parameter type at position " + i
-                                + " must be class " + params[i].name
+                                + " must be " + params[i]
                     )
                 }
                 //方法确认通过后返回所获取到的方法
